The strip of joined circles in the header only ever shows the first page the server returns, while the count beside it reports the server's full total. Someone who has joined more circles than fit on one page sees a number the strip cannot live up to, and has no way to reach the rest from there. Scrolling the strip to its end should bring in the following circles until all are shown. Fetching further circles must never empty or duplicate what is already there, and a failed fetch should be retryable by scrolling again. Reloading the screen should still start the strip from the beginning.

The gap is in plain sight in the fields: typePage starts at 1, and its own comment says nothing changes it, so the joined-circles request asks for the first page only. The callback then writes the server's total into tv_number. Those two facts disagree as soon as the total is larger than one page, and the strip offers no way to close the difference.

Take a user with 23 joined circles, and suppose the server hands out 10 per page. Today the request carries "1", mTypeList ends up with 10 rows, and the header reads 共23个圈子. The remaining 13 cannot be reached by scrolling the strip, because no request for page 2 is ever sent. Every later call sends "1" again and rebuilds the same 10 rows.

Simply incrementing typePage somewhere is not enough, because the response handler clears mTypeList on every response before it looks at the code. With page 2 requested under that rule, the first 10 circles would vanish and the next 10 would take their place. So the clear has to depend on which page was asked for: page 1 replaces the list, and any later page appends to it.

I want the existing no-argument getUserCircleList to keep its meaning, which is to load the strip afresh. It becomes a one-line call for page 1, and the real work moves to an overload that takes the page. That way every place that reloads the strip goes on doing so without having to remember to reset a counter first. The alternative, setting typePage back to 1 at each reload site, spreads the rule around and breaks quietly the day someone adds another site.

The page in use is passed as requestPage and captured by the callback, and typePage is written only once a page has been received and its records added. This differs from incrementing first and stepping back on failure. If page 2 fails on the network, or comes back with a code other than 200, typePage is still 1 and the next attempt asks for page 2 again. The rows already shown stay, since the clear is skipped for any page above 1.

To know when to stop I compare the gathered rows with the total. Continuing the example, after page 1 the check is 10 < 23, so there is more; after page 2 it is 20 < 23, still more; after page 3 it is 23 < 23, which is false, and no further request goes out. With a total of 4 and 4 rows on page 1 the check is false at once, and such a user sees exactly what they see now.

The total alone is not a safe stop, though. If the server counts a circle it no longer returns, the row count never reaches the total, and scrolling would keep asking for page after page of nothing. I therefore also require the page just received to hold at least one record. With a total of 23 but only 22 rows available, page 3 brings 2, page 4 brings none, and hasMoreType turns false there.

Overlap between requests is the part most likely to go wrong. A reload may be sent while page 2 is still on its way, and if both answers were applied, the order of arrival would decide what the strip holds. I number the requests and let a callback act only if its number is still the newest. If page 2 is request 5 and a reload is request 6, the answer to 5 is ignored whenever it arrives, and the strip ends as page 1 with typePage at 1.

That rule also covers two reloads in quick succession, where today both answers are applied one after the other. Now only the later one counts. The cost is a narrow case: if the later reload fails on the network after the earlier one would have succeeded, the strip keeps its previous content until the next reload. I accept that in exchange for never letting an old answer overwrite a newer one.

Scroll callbacks arrive many times during one swipe, so a flag has to hold back a second request for the same page. isTypeLoading goes up when a request is sent and comes down when the newest one is answered, whether through onResponse or onFailure. The onFailure body is empty today; left that way, a single dropped connection would block the strip until some reload succeeded in clearing the flag. An overtaken failure must leave the flag alone, because the newer request is still running.

For detecting the end I ask the layout manager whether the last visible position is the last item. I considered testing dx > 0 together with canScrollHorizontally, but that ties the check to a left-to-right strip and to an actual drag. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the position check lets a first page too short to fill the width fetch the next one by itself. It cannot run away, since hasMoreType and isTypeLoading both stand in front of the request. The listener needs RecyclerView by name, hence one new import.

The further fetch also checks TokenUtil.isToken(). The strip may still hold rows after the user has signed out, and the request needs both a token and the cached user's id, so without a token scrolling does nothing. A reload while several pages are loaded takes the strip back to its first page, and the user can scroll on from there; that follows from reload meaning start over. The comment saying a missing key leaves the list empty is true only for page 1 after this, so it should say that nothing is added.

One assumption sits outside this code: that the third argument of the service call really selects the page. Its use with typePage says it probably does, but it should be checked against the server, because an endpoint that ignored it would return page 1 again and the strip would show duplicates. Nothing changes for the rest of the program, as the community screen creates this fragment without arguments and the view binding touches only the bound fields, while everything I add is private.

A test should use a faked service with a total of 23 and pages of 10, and pin down that scrolling to the end three times sends pages 2 and 3 and then nothing, ending with 23 rows in order. It should fail page 2 once and check that 10 rows remain and page 2 is asked for again. It should also answer a reload before a pending page 2 and check that the late answer adds nothing. An empty page before the total is reached deserves its own case, since it is the one that would otherwise go on forever.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -89,10 +90,23 @@
      */
     private int page = 1;
     /**
-     * Page sent for the joined-circles request; nothing here changes it from 1, so that request
-     * asks for the first page only.
+     * 1-based page of the joined-circles strip that was loaded last; it moves only when a page has
+     * arrived, so after a failed request the same page is asked for next time.
      */
     private int typePage = 1;
+    /**
+     * True while the server's total says there are joined circles the strip has not loaded yet.
+     */
+    private boolean hasMoreType = false;
+    /**
+     * True from the sending of a joined-circles request until the newest one is answered; it keeps
+     * one swipe from asking for the same page several times.
+     */
+    private boolean isTypeLoading = false;
+    /**
+     * Number of the newest joined-circles request; answers to older ones are ignored.
+     */
+    private int typeRequestId = 0;
     /**
      * getUserCircleList takes the user id from this cached user, which is read from SPHelper under
      * SP_USER.
@@ -166,25 +180,56 @@
     }
 
     /**
-     * Fetches the user's joined circles for typePage and rebuilds mTypeList from scratch; the
-     * header count and the visibility of the strip and the empty hint follow the server's total.
+     * Starts the joined-circles strip over at its first page, replacing what it holds.
      */
     private void getUserCircleList() {
-        ApiUtil.getHomeApi().getUserCircleList(MyApp.Token, userBean.getUserId(), String.valueOf(typePage))
+        getUserCircleList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless everything is loaded, a request is still
+     * running or the user is signed out.
+     */
+    private void loadMoreUserCircleList() {
+        if (!hasMoreType || isTypeLoading || !TokenUtil.isToken()) {
+            return;
+        }
+        getUserCircleList(typePage + 1);
+    }
+
+    /**
+     * Fetches one page of the user's joined circles: page 1 rebuilds mTypeList from scratch, later
+     * pages append to it; the header count and the visibility of the strip and the empty hint
+     * follow the server's total.
+     */
+    private void getUserCircleList(int requestPage) {
+        int requestId = ++typeRequestId;
+        isTypeLoading = true;
+        ApiUtil.getHomeApi().getUserCircleList(MyApp.Token, userBean.getUserId(), String.valueOf(requestPage))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The clear runs before the code check, so any response, including an
-                        // error, empties the strip; a network failure leaves it as it was.
-                        mTypeList.clear();
-                        mTypeAdapter.notifyDataSetChanged();
+                        // A newer request has been sent meanwhile; applying this answer could mix
+                        // a late page into a strip that has started over.
+                        if (requestId != typeRequestId) {
+                            return;
+                        }
+                        isTypeLoading = false;
+                        // For page 1 the clear runs before the code check, so any response,
+                        // including an error, empties the strip; a network failure leaves it as it
+                        // was. Later pages never clear it.
+                        if (requestPage == 1) {
+                            mTypeList.clear();
+                            hasMoreType = false;
+                            mTypeAdapter.notifyDataSetChanged();
+                        }
                         if (JSONUtils.getCode(response) == 200) {
                             String str = JSONUtils.getDataStr(response);
                             if (!StringUtil.isEmpty(str)) {
                                 try {
                                     // The data string is parsed twice, once for total and once for
                                     // records; a missing key throws JSONException, which is only
-                                    // printed, leaving the list empty.
+                                    // printed, adding nothing to the list.
                                     int total = new JSONObject(str).getInt("total");
                                     JSONArray array = new JSONObject(str).getJSONArray("records");
                                     if (array.length() > 0) {
@@ -195,6 +240,10 @@
                                         }
                                     }
                                     mTypeAdapter.notifyDataSetChanged();
+                                    // An empty page ends the strip even if total promises more,
+                                    // so scrolling cannot ask for further pages forever.
+                                    typePage = requestPage;
+                                    hasMoreType = array.length() > 0 && mTypeList.size() < total;
                                     tv_number.setVisibility(View.VISIBLE);
                                     tv_number.setText("共" + total + "个圈子");
                                     // total drives both views: for example total 0 shows the hint
@@ -226,7 +275,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        // Lets the next scroll try again; an overtaken request must not do so
+                        // while the newer one is still running.
+                        if (requestId == typeRequestId) {
+                            isTypeLoading = false;
+                        }
                     }
                 });
     }
@@ -416,7 +469,20 @@
         });
 
         // Joined circles scroll sideways inside the header.
-        rv_data1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        rv_data1.setLayoutManager(typeLayoutManager);
+        rv_data1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero distances after a layout, so a first page too short to
+                // fill the strip brings in the next one without a swipe.
+                if (typeLayoutManager.findLastVisibleItemPosition() >= typeLayoutManager.getItemCount() - 1) {
+                    loadMoreUserCircleList();
+                }
+            }
+        });
         mTypeAdapter = new CommonRecyclerViewAdapter<UserCircleBean>(getContext(), mTypeList) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, UserCircleBean model, int position) {
